The first-load tests leave parts of the described behaviour unchecked. They say that the fetched entrance page answers the WebView's main-frame request for that url, but nothing proves that a sub-frame request or a request for a different url is left alone. Nothing checks that the retry callback stays silent when the page is answered in time, and the slow-page case would also pass if the timeout fired too early. Please cover these situations and keep every existing check, so that a regression in matching or timing fails a test instead of reaching users.

The header comment states a fairly precise contract: PreFetchRequestInterceptor answers the WebView's main-frame request for the entrance url with the fetched body once, and records the hit. If the loader is slower than the timeout, the url is loaded directly and the retry callback runs. Each part of that contract also has a negative side, and that is where the tests are thin.

The first gap is the main-frame condition. The request helper has a mainFrame parameter that defaults to true and is described as deciding whether the request counts as the page's own. The behaviour it controls deserves its own case. Suppose the interceptor ignored isForMainFrame and an iframe asked for https://site.example/lesson before the page did. The iframe would receive the body, and because the body is handed over once, the page would get nothing.

So I want that case to check two things in order. The sub-frame request must return null and leave hitTable empty, and the main-frame request that follows must still receive the full body and record one hit. Checking only the null would miss an interceptor that declines the sub-frame request but discards the fetched body while doing so.

The second gap is url matching. With https://site.example/lesson fetched, a main-frame request for https://site.example/other should return null and leave hitTable empty. An interceptor that handed its body to the next main-frame request, whatever its url, would return the lesson page here, and the new assertNull would fail. I keep this apart from the sub-frame case so that a failure points to one condition. I do not assert what happens to the stored body afterwards, because the header comment makes no promise about a main frame that goes elsewhere.

The third gap is the timeout after a successful hand-over. The existing case advances the main looper by two seconds and expects bridge.loads to keep a size of 1, but it starts from loadUrl, which takes no timeout argument. Whether two seconds is long enough depends on a default that the test does not state. If that default were longer, the check would pass even with the timeout still pending.

Using loadUrlWithTimeout with 1000L removes that dependency. The page is fetched, the interceptor answers the request, and then two seconds pass on the looper, which is clearly beyond the 1000 ms limit. At that point there should be no direct load and retried should still be 0. This also covers the retry callback on the successful path, which loadUrl gives the test no way to observe. Both entry points probably share the same cancellation, but I keep the loadUrl check because it covers the plain call.

The fourth gap is in the slow case. It calls loadUrlWithTimeout with 1000L, advances one full second, and then expects the last load to be url:https://site.example/slow and retried to be 1. Those assertions only show that the timeout fired at some point within that second. An implementation that fired after 500 ms, or immediately, would satisfy them just as well.

Splitting the second into 999 ms and 1 ms pins the lower bound. After 999 ms there must be no direct load and retried must be 0; after the last millisecond the existing assertions apply as they stand. With a premature timeout at 500 ms, the present test passes, while the new check at 999 ms finds one direct load in the list and fails. The total advance is still 1000 ms, so a correct implementation reaches the same point as before. The time is looper time moved by Robolectric, so a margin of one millisecond does not depend on how fast the machine runs.

For the negative checks I need to ask the bridge whether any direct load happened. Bridge records both kinds of call in loads and prefixes them with url: or data:, so a small filtered property, directLoads, is enough. Comparing loads with an exact list would mean repeating the dispatch page's content in the tests, and checking only the size would not tell a direct load from a second dispatch page. The property leaves the recording itself unchanged.

Three new cases need the same quick loader that the first test builds inline, so I move it into a helper that takes the latch. It keeps the check that the bridge's user agent UA arrives as the User-Agent header, and it still counts down only once the HttpResponse exists. That order matters: the loader runs in the background, so an assertion error there may not reach the test thread directly. Because a failed header check never releases the latch, any test that asserts on fetched.await still fails.

The slow test keeps its own blocking loader, since its purpose is the opposite. Each new case holds its own latch, LingoWeb and interceptor, so hit counts cannot carry over between tests. I also keep each Bridge in a local variable, as the existing tests do, in case LingoWeb holds it only loosely.

One situation stays open on purpose: what the interceptor returns when the fetch completes after the timeout has already caused a direct load. The header comment does not say whether a late body may still be used, so a test would be inventing a rule. That should be checked against the loader first. The header comment itself gains a sentence about requests that are not answered, because the tests now cover them.

@@ -3,8 +3,9 @@
  * request. loadUrl shows the dispatch page through loadData while the loader fetches the entrance
  * page in the background. PreFetchRequestInterceptor answers the WebView's main-frame request for
  * that url with the fetched body once, and records the hit. If the loader is slower than the
- * timeout, the url is loaded directly and the retry callback runs. Main-looper time is advanced
- * with Robolectric to make any pending timeout fire.
+ * timeout, the url is loaded directly and the retry callback runs. A request for another url is not
+ * answered, and neither is one from a sub-frame, which also leaves the body for the main frame.
+ * Main-looper time is advanced with Robolectric to make any pending timeout fire.
  */
 package com.liulishuo.lingoweb.cache
 
@@ -42,6 +43,8 @@
      */
     class Bridge : WebViewBridge {
         val loads = mutableListOf<String>()
+        /** Only the loadUrl calls, without the dispatch page. */
+        val directLoads get() = loads.filter { it.startsWith("url:") }
         override fun setJavaScriptEnabled(javaScriptEnabled: Boolean) = Unit
         override fun setUserAgent(userAgent: String) = Unit
         override fun getUserAgent() = "UA"
@@ -50,6 +53,15 @@
         override fun getJsBridgeNames(): List<String> = emptyList()
         override fun addJavascriptInterface(bridgeInstance: Any, bridgeName: String) = Unit
         override fun canGoBack() = false
+    }
+
+    /**
+     * A loader that answers at once with a page naming the url. It checks that the bridge's user
+     * agent is passed on as the User-Agent header, and releases the latch once the body exists.
+     */
+    private fun pageLoader(fetched: CountDownLatch) = ResponseLoader { url, headers ->
+        assertEquals("UA", headers["User-Agent"])
+        HttpResponse("<html>lesson $url</html>".byteInputStream(), 200).also { fetched.countDown() }
     }
 
     /**
@@ -68,12 +80,7 @@
     fun `the fetched entrance page answers the webview's request, once`() {
         val fetched = CountDownLatch(1)
         val bridge = Bridge()
-        // The loader checks that the bridge's user agent is passed on as the User-Agent header. It
-        // releases the latch once the body exists.
-        val lingoWeb = LingoWeb(bridge, ResponseLoader { url, headers ->
-            assertEquals("UA", headers["User-Agent"])
-            HttpResponse("<html>lesson $url</html>".byteInputStream(), 200).also { fetched.countDown() }
-        })
+        val lingoWeb = LingoWeb(bridge, pageLoader(fetched))
         val interceptor = PreFetchRequestInterceptor(lingoWeb)
         val url = "https://site.example/lesson"
 
@@ -97,6 +104,55 @@
     }
 
     @Test
+    fun `a sub-frame request is not answered and leaves the page for the main frame`() {
+        val fetched = CountDownLatch(1)
+        val bridge = Bridge()
+        val lingoWeb = LingoWeb(bridge, pageLoader(fetched))
+        val interceptor = PreFetchRequestInterceptor(lingoWeb)
+        val url = "https://site.example/lesson"
+        lingoWeb.loadUrl(url)
+        assertTrue(fetched.await(5, TimeUnit.SECONDS))
+
+        assertNull(interceptor.shouldInterceptRequest(null, request(url, mainFrame = false)))
+        assertEquals(emptyMap<String, Int>(), interceptor.hitTable)
+
+        val response = interceptor.shouldInterceptRequest(null, request(url))!!
+        assertEquals("<html>lesson $url</html>", response.data.bufferedReader().readText())
+        assertEquals(mapOf(url to 1), interceptor.hitTable)
+    }
+
+    @Test
+    fun `a request for another url is not answered`() {
+        val fetched = CountDownLatch(1)
+        val bridge = Bridge()
+        val lingoWeb = LingoWeb(bridge, pageLoader(fetched))
+        val interceptor = PreFetchRequestInterceptor(lingoWeb)
+        lingoWeb.loadUrl("https://site.example/lesson")
+        assertTrue(fetched.await(5, TimeUnit.SECONDS))
+
+        assertNull(interceptor.shouldInterceptRequest(null, request("https://site.example/other")))
+        assertEquals(emptyMap<String, Int>(), interceptor.hitTable)
+    }
+
+    @Test
+    fun `an entrance page answered in time is neither loaded directly nor retried`() {
+        val fetched = CountDownLatch(1)
+        val bridge = Bridge()
+        val lingoWeb = LingoWeb(bridge, pageLoader(fetched))
+        val interceptor = PreFetchRequestInterceptor(lingoWeb)
+        val url = "https://site.example/lesson"
+        var retried = 0
+        lingoWeb.loadUrlWithTimeout(url, 1000L) { retried++ }
+        assertTrue(fetched.await(5, TimeUnit.SECONDS))
+        assertEquals("text/html", interceptor.shouldInterceptRequest(null, request(url))!!.mimeType)
+
+        // Two seconds are well past the 1000 ms timeout, so one left pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), bridge.directLoads)
+        assertEquals(0, retried)
+    }
+
+    @Test
     fun `a slow entrance page is loaded directly after the timeout`() {
         val release = CountDownLatch(1)
         val bridge = Bridge()
@@ -107,9 +163,14 @@
         var retried = 0
         lingoWeb.loadUrlWithTimeout("https://site.example/slow", 1000L) { retried++ }
 
-        // Advancing one second reaches the 1000 ms timeout, which loads the url directly and calls
-        // the retry callback. Releasing the loader afterwards lets its thread finish.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // One millisecond before the 1000 ms timeout nothing is loaded directly yet.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), bridge.directLoads)
+        assertEquals(0, retried)
+
+        // The last millisecond reaches the timeout, which loads the url directly and calls the
+        // retry callback. Releasing the loader afterwards lets its thread finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         release.countDown()
         assertEquals("url:https://site.example/slow", bridge.loads.last())
         assertEquals(1, retried)
